The difficulty menu works out its vertical centring only once, on the first visit, from the view height at that moment. If the view is later resized, for example by a rotation, the title and buttons stay at the old offset. On a view shorter than the menu the top margin even goes negative and pushes the title above the top edge. The menu should be centred for the current view height on every visit and after every resize. When there is not enough room, it should start at the top instead of being cut off.

Today `enter()` wraps two unrelated jobs in one `if(background == null)` block. It loads the background bitmap, and it sets the top margin of `layout` to `(height-290)/2`, where `height` is `view.getHeight()` at that moment. The bitmap only needs loading once, so the guard suits it. The margin does not belong under that guard. Once `background` is set, no later entry and no later frame ever uses the view height for the margin again. The comment above the block even says that a view shorter than 290 pixels gives a negative margin. So the weakness is documented but not handled.

That leaves two faults. The first is staleness. The margin reflects whatever height the view had on first entry and never anything after. If the view is 800 pixels tall on first entry, the margin is (800 - 290) / 2 = 255. If the view later becomes 480 pixels tall, the margin stays 255 instead of (480 - 290) / 2 = 95. The stack then sits well below the centre and the lower buttons may slip off the bottom. The second is the negative case. A 200-pixel view gives (200 - 290) / 2 = -45. If the height read on first entry happens to be 0, the margin is -145 and stays that way for good. The `ScrollWrapper` probably scrolls from offset 0, which `setOffset(0, 0)` sets. A negative top margin then puts the title above the point the scroll starts from.

The fix I want keeps the bitmap load under its one-time guard and moves the centring into a small private helper. The helper takes a height, computes `(height - CONTENT_HEIGHT) / 2`, clamps the result at 0, applies it with the same side margins as today (10, top, 10, 10), and records the height it used. I give the 290 a name, `CONTENT_HEIGHT`, because it now appears in the helper and in comments. The helper is the only place that does the arithmetic, so `enter()` and `draw()` cannot drift apart.

`enter()` calls the helper on every entry with the current view height. That fixes the case where the view changes size between two visits. It does not fix a resize while the screen is open, or a view that has not been measured yet on first entry. For those, `draw()` compares `view.getHeight()` with the height recorded in a new field, `marginHeight`, and calls the helper only when the two differ. `draw()` already reads the view size on every frame to set `bounds`, so this check uses a value the method reads anyway. I read the height once into a local and use that local for both the comparison and `bounds.set`, so the two cannot disagree within a frame.

I considered recomputing the margin unconditionally on every frame. The arithmetic is trivial, but `setMargin` on a layout probably marks it for relayout. Doing that sixty times a second for nothing is wasteful. The comparison against `marginHeight` makes the normal frame cost a single int comparison. I also considered hooking a size-change callback on the view. That would need changes outside this screen, and the screen already polls the view size each frame, so the local check is the smaller and more self-contained choice.

`marginHeight` starts at -1. No real view height is negative, so the first `draw()` after construction would always recompute if `enter()` had somehow not run. `enter()` does run first, as the header comment requires, so in practice the first `draw()` finds the heights equal and does nothing. The exception is a view that was still unmeasured during `enter()`. In that case `enter()` records 0 with a clamped margin of 0, and the first frame with a real height, say 800, sees 800 != 0 and sets the margin to 255. Under the present code that same sequence leaves -145 in place permanently.

Clamping at zero is a judgement call. The alternative is to let the margin go negative and rely on the scroll wrapper. A menu that starts at its top edge is always reachable, because the user can scroll down to the lower buttons. A title pushed above the scroll origin probably cannot be reached at all. With the clamp, heights of 290 and 200 both give a margin of 0. Because of integer division, 291 also gives 0 and 292 gives 1. The bottom margin of 10 and the side margins of 10 stay exactly as they are.

The comment in `enter()` becomes false once the margin no longer sits inside the first-entry block. I rewrite it to say that the bitmap loads once and the margin is recomputed on each entry, and I keep the 800-pixel worked example because it still holds. The comment on `bounds` in `draw()` gets a clause about the re-centring, so that method's comment stays accurate too. Nothing else in the screen changes. The constructor, the touch and key handling, `update()`, the colours, the texts and the one-time music pause are all untouched. `GameSaveManager` still constructs the screen with the same two arguments.

A test should pin down the computed top margin for a few heights. For 800 it should be 255, for 480 it should be 95, and for 290, 200 and 0 it should be 0. It should also check the sequence of entering at height 0 and then drawing at 800, which must end with a margin of 255. Another case is entering at 800, resizing to 480 without leaving, and drawing, which must end at 95. Re-entering after such a resize should also give 95. Finally, a test should show that consecutive draws at an unchanged height do not call `setMargin` again.

One thing still has to be checked. I assume that `draw()` and `enter()` both run on the game thread, so `marginHeight` needs no synchronisation. `update()` is documented as running there, and `draw()` very probably does too. If rendering ever moved to another thread, the field would need the same care as `selected`.

@@ -26,6 +26,12 @@
 import valnolia.lite.R;
 
 public final class DifficultyScreen extends BaseMenuScreen implements TouchListener {
+    /**
+     * Height in pixels reserved for the title and the four buttons; the stack is centred
+     * vertically by splitting whatever the view has beyond this.
+     */
+    private static final int CONTENT_HEIGHT = 290;
+
     private LabelWidget titleLabel = new LabelWidget(100, 100, 6, 6, 2);
     private LabelWidget normalButton;
     private LabelWidget hardButton;
@@ -33,6 +39,12 @@
     private LabelWidget backButton;
     private Bitmap background;
     private StackLayout layout;
+    /**
+     * View height the top margin of layout was last computed for, or -1 before the first
+     * computation. draw() compares it with the current height so the stack is re-centred after
+     * the view is resized.
+     */
+    private int marginHeight = -1;
     /**
      * Pending choice, written by onTouch and onKeyDown and consumed by update(); null means there
      * is nothing to act on.
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Centres the stack vertically in a view of the given height. Whatever the view has beyond
+     * CONTENT_HEIGHT is split evenly above and below; a view with no room to spare gets a top
+     * margin of zero instead of a negative one, so the title stays on screen.
+     */
+    private void placeLayout(int height) {
+        int top = (height - CONTENT_HEIGHT) / 2;
+        if(top < 0) {
+            top = 0;
+        }
+        layout.setMargin(10, top, 10, 10);
+        marginHeight = height;
+    }
+
+    /**
      * Clearing selected drops any choice left from an earlier visit, so re-entering the screen
      * never replays it.
      */
@@ -114,23 +140,26 @@
 
         root.showPopUp(null, 1);
 
-        // This block runs on the first entry only, so the top margin follows the view height at
-        // that moment. For an 800-pixel-tall view, (800 - 290) / 2 gives 255, and a view shorter
-        // than 290 pixels gives a negative margin.
+        // The bitmap is loaded on the first entry only, but the top margin is worked out again on
+        // every entry from the current view height. For an 800-pixel-tall view, (800 - 290) / 2
+        // gives 255; a view of 290 pixels or less gives 0.
         if(background == null) {
             background = BitmapCache.getBitmap(R.drawable.island_firstpage);
-
-            int height = view.getHeight();
-            layout.setMargin(10, (height-290)/2, 10, 10);
-        }
+        }
+        placeLayout(view.getHeight());
     }
 
     @Override
     public final void draw(Canvas can) {
         applyRootTransform(can);
         can.drawBitmap(background, 0, 0, null);
-        // Bounds are set to the whole view on every frame, from the view's current size.
-        this.bounds.set(0, 0, this.view.getWidth(), this.view.getHeight());
+        // Bounds are set to the whole view on every frame, from the view's current size, and the
+        // stack is re-centred whenever that height differs from the one its margin was built for.
+        int height = this.view.getHeight();
+        if(height != marginHeight) {
+            placeLayout(height);
+        }
+        this.bounds.set(0, 0, this.view.getWidth(), height);
         drawOverlay(can);
     }
 
